The loader can read the second base font from a file path, but no caller can set that path. It is also ignored unless the first font path is set. Callers should be able to point the second font at a file on its own.

Today InitializeFonts chooses between two branches on fontLocation. When fontLocation is null, all three streams come from class-path resources, and the second one is always FONT_SUPPORT_2. Only in the else branch does the ternary look at fontVersionLocation, opening it with FileInputStream when it is non-null. The class gives fontVersionLocation no setter, so it is probably always null and that ternary is dead. A user who wants a different second font therefore cannot supply one. Even with a setter, that user would also have to replace the first font, because the null branch never looks at the second path.

I want the second path to behave the same way fontLocation does for the first. I will add a public getter and setter next to setFontLocation. In the null branch, in2 will use the same ternary the else branch already uses. I considered restructuring the method so that in2 is computed once outside both branches. That would move working lines for no gain. Reusing the existing expression keeps the two branches parallel and small. The third stream stays on the class path in both branches, as it does now.

Some comments also need work. The doc comment on InitializeFonts describes the second font as coming from a file only when fontLocation is set, and the setFontLocation comment says the other two fonts stay the class-path ones. Both become false, so I will reword them. The new setter carries the same warning as its sibling: the path is read only by the first initialize, because bInit stops any later reload. A path that does not exist throws FileNotFoundException inside the existing try. The catch then prints "Problem initializing Fonts", exactly as a bad fontLocation does today.

Here is an example. With fontLocation null and the version path set to a readable TTF, the current code still loads FONT_SUPPORT_2 for in2. The new code loads the file. With both locations null, both versions load the three resources, so default behaviour is unchanged. A test should set only the version path to a missing file and check that the fonts are not loaded. It should also confirm that the getter returns what was set.

@@ -522,9 +522,9 @@
 
 	/**
 	 * Loads the three base fonts, then derives all sized fonts through setFont, which needs the
-	 * base fonts already set. With fontLocation null all three come from class-path resources;
-	 * otherwise the first comes from that file, the second from fontVersionLocation when set, and
-	 * the third from the class path.
+	 * base fonts already set. The first font comes from the fontLocation file when set, the
+	 * second from the fontVersionLocation file when set, and otherwise each comes from its
+	 * class-path resource; the third always comes from the class path.
 	 */
 	private void InitializeFonts() {
 		try {
@@ -535,7 +535,7 @@
 				ClassLoader cl = this.getClass().getClassLoader();
 					
 				in = cl.getResourceAsStream(FONT_SUPPORT_1);
-				in2 = cl.getResourceAsStream(FONT_SUPPORT_2);
+				in2 = (fontVersionLocation == null)?cl.getResourceAsStream(FONT_SUPPORT_2):new FileInputStream(fontVersionLocation);
 				in3 = cl.getResourceAsStream(FONT_SUPPORT_3);
 			}
 			else {	
@@ -865,10 +865,22 @@
 	}
 
 	/**
-	 * When set, the first font is read from this file path instead of the class-path resource, and
-	 * the other two stay the class-path ones. It must be set before initialize.
+	 * When set, the first font is read from this file path instead of the class-path resource; the
+	 * other two are unaffected. It must be set before initialize.
 	 */
 	public void setFontLocation(String fontLocation) {
 		this.fontLocation = fontLocation;
 	}
+
+	public String getFontVersionLocation() {
+		return fontVersionLocation;
+	}
+
+	/**
+	 * When set, the second (demi) font is read from this file path instead of the class-path
+	 * resource, whether or not fontLocation is set. It must be set before initialize.
+	 */
+	public void setFontVersionLocation(String fontVersionLocation) {
+		this.fontVersionLocation = fontVersionLocation;
+	}
 }
